In Range, the common part of two ranges is computed under the name union, and the properly named intersection methods merely forward to it. The overlap computation is also spelled out twice. Make the class read the way it behaves, with the overlap logic stated once under the correct name, so nobody mistakes union for a merge. Every existing method must keep its signature and results.

Both union overloads hand four bounds to GeometryHelper.intersectRanges, once taking the second pair from newRange's fields and once from the parameters. So a method called union returns an overlap, and the same delegation is written out twice. Further down, both intersection overloads, intersect, clipTo and intersects all call union. The dependency runs the wrong way: the accurate names lean on the misleading one, and a reader of intersection has to jump to union and then accept that it isn't one. The Javadoc on intersection even has to add that it is the same as union.

I turn that around. The two-double intersection becomes the only method that talks to GeometryHelper, because it already carries the description of the result and its null case. The Range overload unpacks other.lower and other.upper into it, and intersect, clipTo, intersects and both union overloads forward to one of the two. A private helper with a neutral name would also remove the duplicate, but it would add another name to a class that already has plenty for one operation. Making union compute a real union is out of the question, since callers depend on the present meaning: ArrowRenderer tests rang.union(0, 1) against null, and LineRenderer uses screenClip.union to get a clip range. So union stays, and gains Javadoc saying plainly what it returns. I stop short of marking it deprecated, because that would put new compiler warnings on those callers, which is a separate decision.

Take a range [2, 5] and call union(4, 9). Today that goes straight to intersectRanges(2, 5, 4, 9). Afterwards it goes to intersection(4, 9), which makes the very same call, intersectRanges(2, 5, 4, 9). Calling intersection with a Range of [4, 9] currently passes through union(other) and ends in those four arguments too; afterwards it gets there through the two-double overload. For [0, 1] against [2, 3], the documented outcome is null, so intersects(2, 3) is false both before and after.

Argument order is the detail to protect. This range's bounds come first and the other's second on every path today, and I keep that, so it doesn't matter whether the helper treats its two pairs symmetrically. Reversed bounds are handed over exactly as stored, as they are now; none of these methods reorders them first. A null Range argument still fails with a NullPointerException when its fields are read, only one call deeper for union. In the two-double method the parameters shadow the fields, so the this qualifiers have to move along with the call.

A test should pin down that all the names agree: for an overlapping pair, a disjoint pair and a pair touching at one endpoint, union, intersection, intersect and clipTo give equal results or all give null, and intersects matches whether that result is non-null. The touching case is worth asserting as agreement between the methods rather than as a fixed value, since that value is the helper's decision.

@@ -44,12 +44,20 @@
         this.upper = upper;
     }
 
+    /**
+     * Despite its name, returns the common part of the two ranges, or null when they don't overlap.
+     * Kept for existing callers; same as {@link #intersection(Range)}.
+     */
     public Range union(Range newRange) {
-        return GeometryHelper.intersectRanges(lower, upper, newRange.lower, newRange.upper);
+        return intersection(newRange);
     }
 
+    /**
+     * Despite its name, returns the common part of this range and [lower, upper], or null when they
+     * don't overlap. Kept for existing callers; same as {@link #intersection(double, double)}.
+     */
     public Range union(double lower, double upper) {
-        return GeometryHelper.intersectRanges(this.lower, this.upper, lower, upper);
+        return intersection(lower, upper);
     }
 
     public double length() {
@@ -98,27 +106,27 @@
     }
 
     /**
-     * The common part of this range and [lower, upper], or null when they don't overlap (the same
-     * as union).
+     * The common part of this range and [lower, upper], or null when they don't overlap. All other
+     * overlap methods of this class go through this one.
      */
     public Range intersection(double lower, double upper) {
-        return union(lower, upper);
+        return GeometryHelper.intersectRanges(this.lower, this.upper, lower, upper);
     }
 
     public Range intersection(Range other) {
-        return union(other);
+        return intersection(other.lower, other.upper);
     }
 
     public Range intersect(Range other) {
-        return union(other);
+        return intersection(other);
     }
 
     public Range clipTo(double lower, double upper) {
-        return union(lower, upper);
+        return intersection(lower, upper);
     }
 
     public boolean intersects(double lower, double upper) {
         // True exactly when the delegated overlap call returns a non-null range.
-        return union(lower, upper) != null;
+        return intersection(lower, upper) != null;
     }
 }
